The systolic/diastolic picker ignores the systolic config's display settings. Both rows take their precision and unit from the diastolic config. If the two configs differ, the systolic row shows the wrong unit and the wrong number format, both at first and while its ruler moves. For example, a systolic value meant to show tenths is cut to a whole number. Each row should follow its own config's precision and unit. The dialog's constructor and public fields must stay as they are, and nothing else should change when both configs agree.

The constructor takes two configs, but it reads only max and min from the systolic one. Precision and unit come from `configDBP` alone. `initView` receives a single `precision` and a single `unit`. It writes that unit into both `mTvParamUnitSBP` and `mTvParamUnitDBP` and stores the precision in one field, `mPrecision`. That one field then drives `initTextViewValue`, `getSelectedValueStr` and `getRoundValue` for both rows. The constructor and the file header both say this in comments, so it is a known shortcut rather than an accident. It is still a gap: the caller hands over a full systolic config and the dialog throws half of it away.

The result is worst when the configs disagree. Say the systolic config has `TENTH_PRECISION` and its own unit, and the diastolic config has `UNIT_PRECISION` and a different unit, with `valueSBP` at 16.04. Today `mPrecision` is `UNIT_PRECISION`, so `initTextViewValue` takes its integer branch and the systolic text reads "16". The unit label beside it shows the diastolic unit. When the systolic ruler later reports 16.27, `getSelectedValueStr` runs `getRoundValue`, whose switch has no case for unit precision and returns 16.27 unchanged. The unit-precision case then casts that to int, giving "16". The tenths the systolic config asks for never appear.

After the change, each row uses its own settings. In the same example the systolic unit label shows the systolic config's unit. The initial text goes through the non-integer branch: `getRoundValue(16.04, TENTH_PRECISION)` computes `Math.round(160.4f) / 10f`, which is 16.0, so the text is "16.0". The ruler reporting 16.27 gives `Math.round(162.7f) / 10f`, which is 16.3, shown as "16.3". The diastolic row keeps exactly what it shows today, because its precision and unit were already the ones in use.

The core of the fix is to store two precisions instead of one. I replace `mPrecision` with `mPrecisionSBP` and `mPrecisionDBP`. The field is private, so no other code can depend on its name. The constructor passes each config's `getPrecision()` and `getUnit()` separately. `initView` takes a precision and a unit per row and sets each unit label from its own unit.

The formatting helpers are where I have a real choice. One way is to keep `getRoundValue` and `getSelectedValueStr` reading a field, and swap `mPrecision` to the right row's value before each call. That is fragile. The listeners fire independently, and a helper whose result depends on some mutable field set elsewhere just moves the bug around. Another way is to duplicate each helper per row, which repeats a whole switch for nothing.

Instead I give `getRoundValue` and `getSelectedValueStr` an explicit `precision` parameter. Each caller passes the field for its row. The helpers become pure functions of value and precision, and the switch bodies stay exactly as they are. Only the switch subject changes from the field to the parameter.

`initTextViewValue` has its integer-or-float branch written out twice, once per row, testing the shared field. I keep its observable rules but move the branch into a small per-value helper that takes a precision. The initial-text function then just calls that helper once for the systolic row and once for the diastolic row.

I deliberately keep the existing quirks of the initial text rather than sharing the listener path. Unit precision truncates, so 89.7 still shows "89". Any other precision shows `Float.toString` of the rounded value. For an unknown precision, `getRoundValue` returns the value untouched, so the raw float is printed. That differs slightly from what the listener path prints for unknown precisions, whose default case truncates to int. Unifying the two would change what the dialog shows today for values that are not whole numbers, and that is not what this task asks for. The javadoc on the initial-text logic says whole-number precision truncates, and that stays true per row.

Ordering inside `initView` still matters, and the comments there need mending. The rulers get `initViewParam` before the precisions are stored and before any listener is attached. Any value change a ruler reports during initialization therefore finds no listener. Then both precision fields are assigned, and only then is `initTextViewValue` called. The existing comment says the call must follow the `mPrecision` assignment because `getRoundValue` reads the field. After the change `getRoundValue` no longer reads a field; it is handed one. The constraint is the same, but the wording must name the two precision fields and say they are passed in. The comment about the rulers being initialized before `mPrecision` is set likewise has to speak of the precisions.

Two more comments become false and need rewriting. The constructor comment says only the diastolic config's precision and unit are used, so both rows show the same unit and format. The file header says the precision and unit come from the diastolic config alone. Both should now say that each row follows its own config. The header's other statements stay true: both rulers still step by 1, the starting text is still written directly, and the listeners still mirror each ruler into its own text.

Nothing outside the dialog should need to change. The public constructor keeps the signature `(Context, CustomParamConfig, CustomParamConfig, float, float)`. The public text views and buttons keep their names and are found by the same ids, so callers that wire the buttons or read the texts see no difference. When both configs share a precision and unit, which is probably the common case, the displayed output is identical to today's, because every row then gets the values that were shared before.

A few edge cases need thought. A config may return a null unit. Today a null from the diastolic config goes to both labels through `setText`, and both labels end up empty. Now it reaches only the row whose config returned it, which is the honest outcome. The rulers still step by 1 regardless of precision. That is the existing behaviour the header documents. Changing it would alter how the rulers move, which is beyond this task.

The rounding caveat in the `getRoundValue` javadoc still applies per row. A value like 72.45 at tenth precision may land on 72.4 or 72.5 depending on float error. That is true whichever row the value belongs to.

The tests I would want start with mismatched configs: a systolic `TENTH_PRECISION` config with one unit and a diastolic `UNIT_PRECISION` config with another. They should assert the unit labels differ as configured, that the initial systolic text for 16.04 is "16.0", and that the initial diastolic text for 89.7 is "89". Next, after driving the systolic ruler's listener with 16.27, the systolic text should read "16.3" while the diastolic text is untouched. A mirrored case swaps the precisions, so the diastolic row shows tenths and the systolic row truncates. A final case with identical configs should reproduce today's strings exactly, guarding against any regression in the shared path.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-ruler picker for systolic and diastolic values with a plain window background and
- * no title text. Ranges come from each config, while the precision and unit come from the
- * diastolic config alone. Both rulers always step by 1. The starting text is written directly, and
+ * no title text. Ranges, precision and unit come from each row's own config, so the systolic and
+ * diastolic rows may use different units and formats. Both rulers always step by 1. The starting
+ * text is written directly, and
  * listeners then mirror each ruler's changes into its own value text. The buttons are public for
  * the caller to wire.
  */
@@ -32,57 +33,62 @@
 
     private RulerView mRulerViewSBP;
     private RulerView mRulerViewDBP;
-    private int mPrecision;
+    private int mPrecisionSBP;
+    private int mPrecisionDBP;
 
     public NIBPParamValuesDialog(Context context, CustomParamConfig configSBP,
                            CustomParamConfig configDBP, float valueSBP, float valueDBP) {
         super(context);
-        // Only the diastolic config's precision and unit are used, so both rows always show the
-        // same unit and format.
+        // Each row takes its precision and unit from its own config, so the systolic and
+        // diastolic rows can show different units and formats.
         initView(configSBP.getMax(),configSBP.getMin(),
+                configSBP.getPrecision(), configSBP.getUnit(),
                 configDBP.getMax(),configDBP.getMin(),
                 configDBP.getPrecision(), configDBP.getUnit(), valueSBP, valueDBP);
     }
 
-    private void initView(float sbpMax, float sbpMin, float dbpMax,
-                          float dbpMin, int precision, String unit, float valueSBP, float valueDBP) {
+    private void initView(float sbpMax, float sbpMin, int sbpPrecision, String sbpUnit,
+                          float dbpMax, float dbpMin, int dbpPrecision, String dbpUnit,
+                          float valueSBP, float valueDBP) {
         LayoutInflater inflater = getLayoutInflater();
         View v = inflater.inflate(R.layout.cutom_param_picker_nibp, null);
         this.setView(v);
         mTvParamValueSBP = v.findViewById(R.id.tv_param_value_sbp);
         mTvParamUnitSBP = v.findViewById(R.id.tv_param_unit_sbp);
         mRulerViewSBP = v.findViewById(R.id.rv_param_sbp);
-        mTvParamUnitSBP.setText(unit);
+        mTvParamUnitSBP.setText(sbpUnit);
 
         mTvParamValueDBP = v.findViewById(R.id.tv_param_value_dbp);
         mTvParamUnitDBP = v.findViewById(R.id.tv_param_unit_dbp);
         mRulerViewDBP = v.findViewById(R.id.rv_param_dbp);
-        mTvParamUnitDBP.setText(unit);
+        mTvParamUnitDBP.setText(dbpUnit);
 
         mBtCancel = v.findViewById(R.id.btn_cancel);
         mBtConfirm = v.findViewById(R.id.btn_confirm);
 
-        // The rulers are initialized before mPrecision is set and before any listener is attached.
-        // Any change a ruler reports during this call therefore leaves the text views untouched,
-        // and they get their first text from initTextViewValue below.
+        // The rulers are initialized before the precisions are set and before any listener is
+        // attached. Any change a ruler reports during this call therefore leaves the text views
+        // untouched, and they get their first text from initTextViewValue below.
         mRulerViewSBP.initViewParam(valueSBP,sbpMin,sbpMax,1);
         mRulerViewDBP.initViewParam(valueDBP,dbpMin,dbpMax,1);
 
-        mPrecision = precision;
-        // Must follow the mPrecision assignment, because getRoundValue reads the field.
+        mPrecisionSBP = sbpPrecision;
+        mPrecisionDBP = dbpPrecision;
+        // Must follow the precision assignments, because initTextViewValue passes these fields
+        // to getRoundValue.
         initTextViewValue(valueSBP, valueDBP);
 
         mRulerViewSBP.setValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                mTvParamValueSBP.setText(getSelectedValueStr(value));
+                mTvParamValueSBP.setText(getSelectedValueStr(value, mPrecisionSBP));
             }
         });
 
         mRulerViewDBP.setValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                mTvParamValueDBP.setText(getSelectedValueStr(value));
+                mTvParamValueDBP.setText(getSelectedValueStr(value, mPrecisionDBP));
             }
         });
     }
@@ -92,15 +98,20 @@
      * rounded value without trailing zeros.
      */
     private void initTextViewValue(float valueSBP, float valueDBP) {
+        mTvParamValueSBP.setText(getInitialValueStr(valueSBP, mPrecisionSBP));
+        mTvParamValueDBP.setText(getInitialValueStr(valueDBP, mPrecisionDBP));
+    }
 
-        if(mPrecision == CustomParamPrecision.UNIT_PRECISION){
+    /**
+     * Formats one row's starting value with that row's own precision.
+     */
+    private String getInitialValueStr(float value, int precision) {
+        if(precision == CustomParamPrecision.UNIT_PRECISION){
             // 整数
-            mTvParamValueSBP.setText(Integer.toString((int)valueSBP));
-            mTvParamValueDBP.setText(Integer.toString((int)valueDBP));
+            return Integer.toString((int)value);
         }else{
             // 浮点数
-            mTvParamValueSBP.setText(Float.toString(getRoundValue(valueSBP)));
-            mTvParamValueDBP.setText(Float.toString(getRoundValue(valueDBP)));
+            return Float.toString(getRoundValue(value, precision));
         }
     }
 
@@ -108,11 +119,11 @@
      * Rounds by precision and falls back to truncated int text for unknown precisions. For
      * example, 120.34 at tenth precision shows "120.3".
      */
-    private String getSelectedValueStr(float value)
+    private String getSelectedValueStr(float value, int precision)
     {
-        float roundValue = getRoundValue(value);
+        float roundValue = getRoundValue(value, precision);
         String valueStr;
-        switch (mPrecision)
+        switch (precision)
         {
             case CustomParamPrecision.UNIT_PRECISION:
                 valueStr = Integer.toString((int) roundValue);
@@ -135,8 +146,8 @@
      * Math.round rounds half up. At tenth precision, 72.45 is scaled to about 724.5, so float
      * error decides whether it becomes 72.4 or 72.5.
      */
-    private float getRoundValue(float value) {
-        switch (mPrecision) {
+    private float getRoundValue(float value, int precision) {
+        switch (precision) {
             case CustomParamPrecision.TENTH_PRECISION:
                 value = Math.round(value * 10f) / 10f;
                 break;
